When an image fails to load through GlideUtils.showResize, the caller never finds out. The resize callback does not run, the view stays as it was, and the default image configured as the error image is not shown. A screen that sizes its view from the picture therefore cannot hide that view or fall back.

Let callers of both showResize variants optionally react to a failed load and receive the configured error image, so that they can display it if they want. A null resource should count as a failure. Existing calls must compile and behave as they do now.

Both showResize variants configure default_img through placeholder and error, then load into an anonymous SimpleTarget. Glide does not draw those drawables itself when the destination is a custom target. It passes them to the target's lifecycle methods, and the target has to use them. The target here acts only on onResourceReady, and SimpleTarget inherits an onLoadFailed that does nothing. On a failure, the error drawable is resolved, handed over and dropped.

This matters more here than in a plain load into an ImageView, because the purpose of showResize is to let the caller size the view from the picture. If the picture never arrives, the view keeps whatever size and content it had, and no code in the caller runs. ChatAdapter and AdActivity are among the callers, so a missing chat picture or advert image probably leaves a blank or stale area that the screen cannot correct.

One option is to have the target always draw the error drawable into the view. I decide against that because it changes what every current caller sees, and a default image in a view that has not been sized may look worse than an empty one. Loading into a BitmapImageViewTarget has a subtler problem. Glide can reuse an equivalent earlier request for the same view, and that request still holds the earlier target, so the new call's resize lambda could be skipped. Keeping SimpleTarget and forwarding the failure leaves the decision with the caller, which already controls the layout.

The new parameter, onFailed, receives the Drawable? that Glide passes to onLoadFailed. Passing the drawable means that a caller who wants the default image can set it on the view without knowing which resource this object configured. The type is nullable because Glide declares it so. The parameter defaults to an empty lambda, so a call that omits it still does nothing on failure, as today.

The position of onFailed matters. Existing callers pass resize as a trailing lambda, for example ChatAdapter with width and height. Kotlin binds a trailing lambda to the last parameter, so onFailed has to come before resize; placed after it, it would capture those two-argument lambdas and break them. The cost is that a call passing resize inside the parentheses by position would no longer compile. The callers I know of all use the trailing form, but any other Kotlin or Java caller still has to be checked.

Take showResize with res equal to null and a resize lambda. Glide treats a null model as a failed load, so under the present lines resize does not run, the view is untouched and the caller learns nothing. Under the new lines the same call behaves identically, but if the caller also passes onFailed = { view.setImageDrawable(it) }, that lambda receives the default_img drawable and the view shows it. For a url whose picture decodes to 300 by 200 pixels, resize still gets 300 and 200, and onFailed does not run.

A failure is not necessarily final. Glide can restart a failed request when connectivity returns or when the screen starts again, so onFailed may run more than once and resize may still follow it. A caller that hides the view on failure therefore has to make it visible again in resize. I state this in the KDoc, because someone using the callback would otherwise probably assume that exactly one of the two lambdas runs once. The file header also needs a sentence, since it describes the default image as if it applied uniformly.

ImageTest already covers a successful showResize call, and it should keep passing unchanged, which also confirms that the trailing lambda still binds to resize. New cases should load a path that the test server answers with an error and check that onFailed receives a non-null drawable while resize is not called. The same check belongs on the resource variant with a null res. One more case should omit onFailed on a failing load and confirm that the view's drawable does not change.

@@ -3,12 +3,14 @@
  * drawable resource, with a default image set as both placeholder and error image. Paths go
  * through FileUtils.formatImgUrl first, so relative paths get the image host prefix. The
  * showResize variants decode to a Bitmap in a custom target and pass its size to the caller before
- * displaying it.
+ * displaying it. Their target does not draw the default image by itself; when a load fails, it is
+ * handed to the caller's optional onFailed callback instead.
  */
 package com.common.commonlib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -62,13 +64,29 @@
             .into(target)
     }
 
-    fun showResize(context: Context, url: String?, target: ImageView, resize: (width: Int, height: Int) -> Unit) {
+    /**
+     * Loads url as a Bitmap and passes its pixel width and height to resize before displaying it.
+     * If the load fails, onFailed gets the default image and the view is left alone, so the caller
+     * decides whether to show that image, hide the view or do nothing. Glide may retry a failed
+     * load, so onFailed can run more than once and resize can still follow it.
+     */
+    fun showResize(
+        context: Context,
+        url: String?,
+        target: ImageView,
+        onFailed: (errorImg: Drawable?) -> Unit = {},
+        resize: (width: Int, height: Int) -> Unit
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(FileUtils.formatImgUrl(url))
             .placeholder(R.drawable.default_img)
             .error(R.drawable.default_img)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed(errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -81,13 +99,27 @@
             })
     }
 
-    fun showResize(context: Context, res: Int?, target: ImageView, resize: (width: Int, height: Int) -> Unit) {
+    /**
+     * Same as the url variant, but for a drawable resource. A null res counts as a failed load, so
+     * it reaches onFailed and never resize.
+     */
+    fun showResize(
+        context: Context,
+        res: Int?,
+        target: ImageView,
+        onFailed: (errorImg: Drawable?) -> Unit = {},
+        resize: (width: Int, height: Int) -> Unit
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(res)
             .placeholder(R.drawable.default_img)
             .error(R.drawable.default_img)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed(errorDrawable)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
